Opening a shared-objects link more than once, or opening one link after another, leaves the scene in a mess. Each fetch queues every hosted object again, so a second open of the same link places a second copy of every object on top of the first. A link from a different user adds that user's objects next to the previous user's instead of replacing them. A record that failed to read can also not be retried cleanly. Opening a link should always leave exactly one copy of that user's shared objects in the scene, and nothing from earlier links.

Opening a shared link has two steps today. The public retrieveDeepLinkUserSharedObjects checks the referring URL against the user's sessionUrl. The private overload then reads the hosted-objects node, creates a fresh deepLinkObjectDataList, and offers every child record to deepLinkObjectDataQueue. Each drawObjects call polls one record, creates an anchor at the origin, queues the anchor and starts a LoadUserHostedAssetTask. Its own comment says the queue is never cleared between fetches. Nothing anywhere checks whether a record is already on its way into the scene.

So duplicates follow directly. Say user A has three hosted objects with ids a1, a2 and a3, and the link is opened twice, for example because the activity receives the intent again. The queue then receives six records, six anchors are created and six meshes are built. Two identical objects end up at each placement. Switching from A's link to a link from user B, who has b1 and b2, leaves A's three objects in thyngARObjectList and adds B's two, so five objects are drawn.

The class already has a set meant for this work. pendingDeepLinkARObjectIds is only ever removed from, inside preparePendingARObject, and nothing ever adds to it. I want to give it its real job, which is to hold the ids of records that are queued or downloading. I also need a second set, loadedDeepLinkARObjectIds, for records whose mesh has started preparing. A record is queued only if its id is in neither set. The check and the insertion into the pending set happen under the pending set's own lock. The task adds the id to the loaded set before it removes it from the pending set, so at no moment is an id missing from both. That rules out a duplicate slipping through when a fetch reply lands while a task is finishing. Records without an id cannot be matched, so they are still queued every time, as they are now.

These sets are touched from the database callback, from the GL thread through drawObjects, and from the asset task. I therefore wrap both new and existing sets, including deepLinkARObjects, in Collections.synchronizedSet. That keeps their declared Set type, so anything that reads them keeps working, and unlike a set backed by ConcurrentHashMap it still accepts a null id in remove. I write new HashSet<String>() explicitly rather than using the diamond inside the method argument, so the code does not depend on newer type inference.

For switching users I considered clearing everything at the start of the first step. That would wipe the scene even when the new link then fails the sessionUrl check and only produces the invalid-link message. Instead I remember sceneDeepLinkUserID, the user whose objects the scene holds. The second step, which runs only after the check passes, compares it with deepLinkUserID. When they differ it empties the queue and all three sets and asks deleteARObjectReferences to detach anchors and empty thyngARObjectList on the surface's event queue. That call is skipped when the instance has no surface, because an instance created with a null surface view has none. A repeat of the same user's link leaves everything in place and relies on the id sets.

Clearing alone is not enough, because work for the old user can still be in flight. A hosted-objects reply, or a LoadUserHostedAssetTask that was started before the switch, would otherwise keep feeding old records into the new scene. So I add a load generation, a volatile int raised on each clear. It is written only from the database callback path. Each listener captures the generation when it is registered and ignores its reply if the value has moved on. Each task captures it in a field initializer, and preparePendingARObject returns early on a mismatch, dropping its file references as the success path does. The stale task's anchor was queued before the clear, so the queued cleanup normally detaches it already. That is why the early return does not call clearPendingAnchor, which could otherwise take an anchor meant for the new link.

A mesh that started preparing before the switch but reports completion afterwards is the remaining path. OnARObjectPrepareComplete would poll the oldest anchor, which by then belongs to the new link, and attach it. I guard this by ignoring a prepared object that is not in deepLinkARObjects, because the clear empties that set. For the guard to be safe, the task has to add the object to deepLinkARObjects before prepareMesh rather than after. Otherwise a mesh that reports completion synchronously would be rejected. The comment next to that code changes to match.

Moving the add earlier means a read failure has to undo it. I declare recentARObject and a preparationStarted flag before the try. Both catch blocks call a small helper in the task that removes the object from deepLinkARObjects and the record's id from the pending set, but only when preparation never started. A failure after prepareMesh, for instance in the analytics call, must not strip a mesh that is already preparing. After a real read failure the id is in neither set, so a later open of the same link queues it again. The existing clearPendingAnchor call and the ERROR_READING status stay exactly as they are.

deepLinkObjectDataList used to be reassigned in the method while the listener read the field at reply time. Two overlapping fetches for the same user could therefore both add into whichever list was assigned last. I give each fetch a local list captured by its listener and point the field at it. getDeepLinkObjectDataList still returns the live list of the latest fetch. It holds every record of that fetch, including ones that were not queued, and I rewrite the comments on the field and the getter to say so.

One further problem sits in the same loop. LinkedBlockingDeque.offer throws NullPointerException for null, so a child whose value deserializes to null currently aborts the loop and loses every record after it. The new loop needs the record's id anyway, so it skips null values, and the rest of the records still load.

With the new lines, opening A's link twice gives this: the first fetch queues a1, a2 and a3 and puts their ids in the pending set. The second fetch finds each id pending, or loaded if its mesh has already started preparing, so the queue gets nothing and three objects are drawn. Opening B's link afterwards raises the generation from 0 to 1, clears A's records and objects, and queues b1 and b2, so two objects are drawn. Any reply or task still running for A sees generation 0 and drops its result.

Callers see no signature change. The intent handling in the surfaces activity, which passes a user id and link to retrieveDeepLinkUserSharedObjects, behaves as before on a first open. The video replay path, which creates the instance with a null surface, never reaches the new clearing code. The only visible differences are fewer duplicate objects and a scene that is replaced on a user switch.

A test should pin several things. Delivering the same hosted-objects snapshot twice for one user leaves three records in the queue, not six. A snapshot for a second user after the first empties the queue and the id sets. A reply captured under an older generation adds nothing. An object not in deepLinkARObjects does not consume an anchor in OnARObjectPrepareComplete. A record whose read failed is queued again on the next fetch.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,18 +130,39 @@
 	/**
 	 * Hosted object records waiting for an anchor. It is filled by the hosted-objects callback and
 	 * drained one item per drawObjects call; a blocking deque tolerates those two sides running on
-	 * different threads.
+	 * different threads. A record whose id is already waiting, downloading or loaded is not queued
+	 * again, and the queue is emptied when a link of another user replaces the scene.
 	 */
 	protected final BlockingDeque<ThyngSurfaceObjectData> deepLinkObjectDataQueue = new LinkedBlockingDeque<>();
 	/**
-	 * Every object built by LoadUserHostedAssetTask is added here.
-	 */
-	protected final Set<ThyngARObject> deepLinkARObjects = new HashSet<>();
-	protected final Set<String> pendingDeepLinkARObjectIds = new HashSet<>();
-
-	/**
-	 * Holds the same records as the queue but is never drained; null until the shared objects are
-	 * fetched.
+	 * Every object built by LoadUserHostedAssetTask is added here, before its mesh is prepared.
+	 * OnARObjectPrepareComplete gives anchors only to objects in this set.
+	 */
+	protected final Set<ThyngARObject> deepLinkARObjects = Collections.synchronizedSet(new HashSet<ThyngARObject>());
+	/**
+	 * Ids of records that are queued or downloading; an id leaves this set when its mesh starts
+	 * preparing or fails to read.
+	 */
+	protected final Set<String> pendingDeepLinkARObjectIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Ids of records whose mesh has started preparing for the link now in the scene.
+	 */
+	protected final Set<String> loadedDeepLinkARObjectIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * User whose shared objects the scene currently holds; null until a link passes the check.
+	 */
+	private String sceneDeepLinkUserID;
+
+	/**
+	 * Raised each time the scene is cleared for another user's link. Asset tasks and database
+	 * replies compare the value they started with, and drop their result when it has changed.
+	 */
+	private volatile int deepLinkLoadGeneration = 0;
+
+	/**
+	 * Holds every record of the latest fetch, including those not queued because they were already
+	 * waiting or loaded, and is never drained; null until the shared objects are fetched.
 	 */
 	private List<ThyngSurfaceObjectData> deepLinkObjectDataList;
 
@@ -440,37 +462,100 @@
 	}
 
 	/**
-	 * Second step: reads every hosted object of deepLinkUserID, adding each record to a fresh list
-	 * and to the queue that drawObjects drains. Nothing is placed in the scene here.
+	 * Second step: reads every hosted object of deepLinkUserID into a fresh list, and queues for
+	 * drawObjects only the records that are not already waiting, downloading or loaded. When the
+	 * link belongs to another user than the objects now in the scene, those objects are cleared
+	 * first, so objects of different links never mix. Nothing is placed in the scene here.
 	 */
 	private void retrieveDeepLinkUserSharedObjects()
 	{
+		if (sceneDeepLinkUserID != null && !sceneDeepLinkUserID.equals(deepLinkUserID))
+		{
+			clearDeepLinkSharedObjects();
+		}
+
+		sceneDeepLinkUserID = deepLinkUserID;
+
+		final String fetchUserID = deepLinkUserID;
+		final int fetchGeneration = deepLinkLoadGeneration;
+
 		ThyngDatabaseManager databaseManager = AnalyticsApplication.getDatabaseManager();
-		deepLinkObjectsRef = databaseManager.getUserHostedObjectsReference(deepLinkUserID);
-
-		// A new list is made on each call, so getDeepLinkObjectDataList reflects only the latest
-		// fetch. The queue is not cleared, so it keeps any records still waiting from earlier
-		// fetches.
-		deepLinkObjectDataList = new ArrayList<>();
+		deepLinkObjectsRef = databaseManager.getUserHostedObjectsReference(fetchUserID);
+
+		// A new list is made on each call and filled only by this call's listener, so
+		// getDeepLinkObjectDataList reflects only the latest fetch. Records still waiting from an
+		// earlier fetch of the same user stay queued and are not queued a second time.
+		final List<ThyngSurfaceObjectData> fetchedObjectDataList = new ArrayList<>();
+		deepLinkObjectDataList = fetchedObjectDataList;
 
 		deepLinkObjectsRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot)
 			{
+				// A reply that arrives after another user's link replaced this one is ignored
+				if (fetchGeneration != deepLinkLoadGeneration) return;
+
 				for(DataSnapshot dataSnapshotChild : dataSnapshot.getChildren())
 				{
 					ThyngSurfaceObjectData hostedObjectData = dataSnapshotChild.getValue(ThyngSurfaceObjectData.class);
-					deepLinkObjectDataList.add(hostedObjectData);
+
+					// The queue does not accept null, so an empty record is skipped
+					if (hostedObjectData == null) continue;
+
+					fetchedObjectDataList.add(hostedObjectData);
+
+					if (!markDeepLinkObjectPending(hostedObjectData)) continue;
+
 					deepLinkObjectDataQueue.offer(hostedObjectData);
 				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-				Timber.e("Thyng Getting Deep Link Object Data for " + deepLinkUserID + " : " + databaseError.getMessage());
+				Timber.e("Thyng Getting Deep Link Object Data for " + fetchUserID + " : " + databaseError.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the record should be queued, and records its id as pending. A record whose
+	 * id is already pending or loaded returns false. Records without an id cannot be matched, so
+	 * they are always queued.
+	 */
+	private boolean markDeepLinkObjectPending(ThyngSurfaceObjectData objectData)
+	{
+		String objectId = objectData.getId();
+
+		if (TextUtils.isEmpty(objectId)) return true;
+
+		synchronized (pendingDeepLinkARObjectIds)
+		{
+			if (loadedDeepLinkARObjectIds.contains(objectId)) return false;
+
+			return pendingDeepLinkARObjectIds.add(objectId);
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the user whose objects are in the scene: queued records,
+	 * the ids waiting or loaded, and the objects themselves. Raising the load generation makes any
+	 * asset task or database reply still in flight for that user discard its result. The anchors
+	 * are detached by deleteARObjectReferences on the surface's event queue.
+	 */
+	private void clearDeepLinkSharedObjects()
+	{
+		deepLinkLoadGeneration++;
+
+		deepLinkObjectDataQueue.clear();
+		pendingDeepLinkARObjectIds.clear();
+		loadedDeepLinkARObjectIds.clear();
+		deepLinkARObjects.clear();
+
+		if (getCurrentARSurface() != null)
+		{
+			deleteARObjectReferences(getCurrentARSurface().getContext());
+		}
 	}
 
 	/**
@@ -624,7 +709,8 @@
 
 	/**
 	 * Null until retrieveDeepLinkUserSharedObjects has passed the link check. The list returned is
-	 * the live one that the database callback fills.
+	 * the live one that the latest fetch's database callback fills, including records that were
+	 * not queued because they were already waiting or loaded.
 	 */
 	public List<ThyngSurfaceObjectData> getDeepLinkObjectDataList()
 	{
@@ -852,13 +938,21 @@
 	/**
 	 * Called when a mesh finishes preparing. The oldest waiting anchor, if any, is attached to it,
 	 * so anchors and meshes pair in first-in, first-out order. A failed preparation, with prepared
-	 * false, leaves the anchor queue untouched.
+	 * false, leaves the anchor queue untouched, and so does a mesh that is no longer among the
+	 * deep link objects because another user's link replaced the scene.
 	 */
 	@Override
 	public void OnARObjectPrepareComplete(ThyngARObject arObject, boolean prepared)
 	{
 		if (prepared)
 		{
+			// A mesh from a replaced link must not take an anchor meant for the current link
+			if (arObject != null && !deepLinkARObjects.contains(arObject))
+			{
+				Timber.d(arObject.hashCode() + " prepared for a replaced deep link, ignoring");
+				return;
+			}
+
             setLoadingStatus(LoadingStatus.PREPARED);
 
 			// Check if anchors are pending on the mesh being prepared
@@ -920,6 +1014,12 @@
 	 */
 	public class LoadUserHostedAssetTask extends LoadRemoteThyngAssetTask
 	{
+		/**
+		 * Load generation when this task was created; a later link of another user raises it, and
+		 * the task then discards its result.
+		 */
+		private final int loadGeneration = deepLinkLoadGeneration;
+
 		public LoadUserHostedAssetTask(Context context, ThyngSurfaceObjectData objectData)
 		{
 			super(context, objectData);
@@ -933,9 +1033,22 @@
 		@Override
         protected void preparePendingARObject()
 		{
+			if (loadGeneration != deepLinkLoadGeneration)
+			{
+				// The link this record came from was replaced; its anchor is detached by that cleanup
+				Timber.d("Discarding deep link object from a replaced link");
+
+				objFile = null;
+				objTexturePath = null;
+				objectData = null;
+				return;
+			}
+
+			ThyngARObject recentARObject = null;
+			boolean preparationStarted = false;
+
 			try
 			{
-				ThyngARObject recentARObject;
 				ThyngObjectType objectType = getObjectData().getObjectType();
 
 				switch (objectType)
@@ -1000,15 +1113,21 @@
 				}
 
 				// The object becomes current and gets its listener before prepareMesh runs, so the
-				// preparation result can be reported back to this manager.
+				// preparation result can be reported back to this manager. It is recorded before
+				// prepareMesh as well, so OnARObjectPrepareComplete recognises it even when
+				// preparation completes at once.
 				setCurrentARObject(recentARObject);
                 recentARObject.setPreparedARObjectListener(getARObjectPreparedListener());
+				deepLinkARObjects.add(recentARObject);
 				recentARObject.prepareMesh(objFile, objTexturePath);
-
-				// The object is recorded and its id is removed from the pending set as soon as
-				// preparation starts, not when it completes.
-				deepLinkARObjects.add(recentARObject);
-				pendingDeepLinkARObjectIds.remove(objectData.getId());
+				preparationStarted = true;
+
+				// The id moves from the pending set to the loaded set as soon as preparation
+				// starts, not when it completes. It is added before it is removed, so a fetch in
+				// between still finds it and does not queue the record again.
+				String objectId = objectData.getId();
+				if (!TextUtils.isEmpty(objectId)) loadedDeepLinkARObjectIds.add(objectId);
+				pendingDeepLinkARObjectIds.remove(objectId);
 
 				ThyngAnalyticsManager.trackSurfaceObjectReceived(getObjectData().getObjectDescription());
 
@@ -1023,6 +1142,8 @@
 				// case and the general case differ only in their log message.
 				Timber.e("Failed to read obj file");
 
+				if (!preparationStarted) forgetFailedDeepLinkObject(recentARObject);
+
                 clearPendingAnchor();
                 setLoadingStatus(LoadingStatus.ERROR_READING);
 			}
@@ -1030,10 +1151,22 @@
 			{
 				Timber.e(e, "Error reading obj file");
 
+				if (!preparationStarted) forgetFailedDeepLinkObject(recentARObject);
+
                 clearPendingAnchor();
                 setLoadingStatus(LoadingStatus.ERROR_READING);
 			}
 		}
+
+		/**
+		 * A record whose mesh could not be read leaves the deep link objects and the pending ids,
+		 * so a later fetch of the same link queues it again.
+		 */
+		private void forgetFailedDeepLinkObject(ThyngARObject failedARObject)
+		{
+			if (failedARObject != null) deepLinkARObjects.remove(failedARObject);
+			if (objectData != null) pendingDeepLinkARObjectIds.remove(objectData.getId());
+		}
 	}
 
 }
